Simplify how received data is delivered to the media browser service and how a page is cut out of the list. Today the item conversion is written out in both delivery branches, and the rule that no options means the full list goes out plain exists in two separate places. In paginate, one boolean named isPage stands for two unrelated conditions, neither of which means what the name says. This makes the delivery and paging rules easy to misread or to change in only one spot. Callers and subclasses must see exactly the same callbacks, lists, options and order as before.

onDataReceived does three things: it finds the subscription store, converts the received items, and calls onLoadChildren on the source. The conversion through fromMediaItemList is written twice, once inline in the branch without a store and once into the entries local in the other branch. Both branches always need it, so nothing is gained by keeping it inside either. The lookup also takes a bare declaration and a five-line if/else to express one choice between null and source.callback.get().

The second duplication is less obvious. Without a store, the source gets the full list through the two-argument onLoadChildren. Inside the loop, a null bundle leads to the same two-argument call with the same full list. These are one rule, that no options means no paging and no options argument, but it has two homes. If someone later adjusts how an unpaged list is handed over, it is easy to change one and miss the other.

I want that rule in one private method, deliver, which takes the name, the converted entries and the options, and picks the overload. The branch without a store passes null for the options, and the loop passes options.get(i). I considered passing an empty Bundle when there is no store, so that everything went through the three-argument call, but the source would then receive a different overload, which is a visible change. Dropping the null check inside the loop is equally wrong, because paginate reads from the bundle directly. The two overloads have to stay distinct; only the choice between them moves.

The order of work matters as well. The lookup currently happens before the conversion in both branches, so I keep it first and convert straight afterwards, still once per received event. The entries list is still shared by every pass of the loop. I leave the loop condition on callbacks.size() alone rather than storing the count up front, since a callback could conceivably alter that list while the loop runs, and caching the size would then behave differently.

In paginate the trouble is isPage. It first holds the test that page and pageSize are both -1, which is precisely the case where no page was asked for. It is then overwritten with the test for an unusable page, and a true value leads to an empty list. The name is wrong both times, and a reader has to track the reassignment. Putting each condition directly in its if removes the variable and leaves the existing comments to explain the cases. The end index is likewise computed and then corrected by a separate if; Math.min says the same thing in one expression and yields the same value for any pair of ints.

Take a list of 25 entries with page 2 and size 10. Today start is 20, end begins as 30 and is lowered to 25, and the result is subList(20, 25). With the new lines start is 20, Math.min(30, 25) gives 25, and the result is the same view. With page 0 and no size, pageSize is -1, so the first condition is false and the second is true because pageSize is below 1; both forms return an empty list. The comment that speaks of end being 30 has to be reworded, since no variable of that name remains.

BundleEventForwarder extends this class, and MediaBrowserServiceBase constructs it with itself as the source, so the constructor and the public methods keep their signatures. The new method is private, so it adds nothing for a subclass to override, and it still calls paginate as an ordinary instance method, so an override there, if one exists, would take effect as it does now.

A test should pin the calls a recording source receives: one two-argument call when the reference is null or yields null, a two-argument call for a null bundle, and a three-argument call carrying the same bundle otherwise, in index order. For paginate it should cover both values at -1, only one of them set, a full page, the short last page of 25 entries, and a start equal to the list size, which must give an empty list.

@@ -22,34 +22,21 @@
 
     @Override
     public void onDataReceived(String name, List<?> items) {
-        SubscriptionStore subscription;
-
         // Whether the reference is absent or its get returns null, the full list is delivered once
         // without options.
-        if (source.callback == null) {
-            subscription = null;
-        } else {
-            subscription = source.callback.get();
-        }
+        SubscriptionStore subscription = (source.callback == null) ? null : source.callback.get();
+        List<MediaBrowserCompat.MediaItem> entries = MediaBrowserCompat.MediaItem.fromMediaItemList(items);
 
         if (subscription == null) {
-            source.onLoadChildren(name, MediaBrowserCompat.MediaItem.fromMediaItemList(items));
+            deliver(name, entries, null);
         } else {
-            List<MediaBrowserCompat.MediaItem> entries = MediaBrowserCompat.MediaItem.fromMediaItemList(items);
             List<MediaBrowserServiceBase> callbacks = subscription.getCallbacks();
             // Options are read by the same index as callbacks, so this list must be at least as
             // long as the callbacks list.
             List<Bundle> options = subscription.getOptionsList();
 
             for (int i = 0; i < callbacks.size(); i++) {
-                Bundle bundle = options.get(i);
-
-                // A null bundle means no paging, so the full list goes out without options.
-                if (bundle == null) {
-                    source.onLoadChildren(name, entries);
-                } else {
-                    source.onLoadChildren(name, paginate(entries, bundle), bundle);
-                }
+                deliver(name, entries, options.get(i));
             }
         }
     }
@@ -57,6 +44,15 @@
     @Override
     public void onMessage(String name) {
         source.onUnsubscribe(name);
+    }
+
+    private void deliver(String name, List<MediaBrowserCompat.MediaItem> entries, Bundle options) {
+        // A null bundle means no paging, so the full list goes out without options.
+        if (options == null) {
+            source.onLoadChildren(name, entries);
+        } else {
+            source.onLoadChildren(name, paginate(entries, options), options);
+        }
     }
 
     /**
@@ -81,29 +77,20 @@
             int page = options.getInt(new String(codePoints, 0, index), -1);
             int pageSize = options.getInt(LabelDecoder.decodeWithKey("", (short) (SecureRandomSource2.value() ^ 0x726d)), -1);
             // Only when both keys are absent is the list returned unchanged.
-            boolean isPage = (page == -1) && (pageSize == -1);
-
-            if (isPage) {
+            if ((page == -1) && (pageSize == -1)) {
                 return items;
             } else {
-                // For page 2 and size 10, start is 20 and end is 30. A list of 25 gets items 20 to
+                // Page 2 with size 10 covers items 20 to 29. A list of 25 gets items 20 to
                 // 24, and a list of 20 gets an empty list.
                 int start = pageSize * page;
-                int end = start + pageSize;
 
                 // If only one key is set, the other stays at -1, which fails these checks and
                 // gives an empty list.
-                isPage = (page < 0) || (pageSize < 1) || (start >= items.size());
-
-                if (isPage) {
+                if ((page < 0) || (pageSize < 1) || (start >= items.size())) {
                     return Collections.emptyList();
                 } else {
-                    if (end > items.size()) {
-                        end = items.size();
-                    }
-
                     // subList returns a view backed by items, not a copy.
-                    return items.subList(start, end);
+                    return items.subList(start, Math.min(start + pageSize, items.size()));
                 }
             }
         }
